The index query page currently acts as its own Execute Query click handler and as the RPC callback for query results. Its public type therefore claims to be a ClickHandler and an AsyncCallback of string lists, and onClick, onSuccess and onFailure sit beside refresh and getMenuItem as if they were part of the page's API. This hides which code answers the button and which answers the index service. The page should own its click handling and result handling privately. The form, the loader, the query sent and the way results and errors are shown must stay exactly as they are.

Right now the class is declared as extending GWTPage and implementing both ClickHandler and AsyncCallback<List<String>>. In redraw, the Execute Query button is built with `this` as its handler. In the click handler, the index service is called with `this` as the callback. So the page object is three things at once: a page, a button listener and a result receiver. The public methods onClick, onFailure and onSuccess follow from that choice.

This is the older GWT habit of making the widget implement every listener it needs. It works, but it has costs. Anyone reading the class sees three public entry points that nobody outside should call. The class's type promises behaviour that is an implementation detail. And the link between the button and the query, or between the query and the result rendering, runs through `this` instead of being visible where it is made. The header comment even puts it in those terms: "with the page as callback for the results".

The program only ever constructs the page and hands it to the menu. It gets there through `new IndexQueryPage()` passed to prepareItem, which probably takes a GWTPage. Nothing probably uses the page as a ClickHandler or as an AsyncCallback. Dropping those two interfaces from the declaration should therefore be safe. It is still the one change a caller could notice: the class is no longer assignable to those interface types and no longer exposes onClick, onSuccess and onFailure publicly. I state that in the task, and the menu construction should still be checked to be sure it relies on nothing more than GWTPage.

For the button, I use an anonymous ClickHandler right where the button is created in redraw. Its onClick just calls a private method that does what the old onClick did. The handler body stays a one-liner, and the query logic gets a name that says what it does rather than which event triggers it. The refresh and redraw methods already pass anonymous MyAsyncCallback instances inline, so an anonymous handler fits the file's style.

For the query results, I choose a small private inner class that implements AsyncCallback<List<String>>, carrying the onFailure and onSuccess bodies unchanged in meaning. I considered an anonymous AsyncCallback inline in the call to executeQueryCQL. With two methods, one of them a loop with a comment, that would bury the call itself under twenty lines. A named inner class keeps the call short and puts the rendering rules in one documented place. I also considered extending MyAsyncCallback as the other lookups do. But this callback has its own failure handling: it shows the localized message in the results panel, and MyAsyncCallback probably handles failures its own way. Switching base class could change what the user sees on an error, so I stay with plain AsyncCallback, which the file already imports.

The inner class is not static, because it writes into the page's `results` panel. A fresh instance is created per click. The old code reused the page itself, but the callback holds no state of its own, so one instance per query behaves the same. Nothing about overlapping queries changes either. Before, two quick clicks meant two outstanding calls both reporting to the page, and each response cleared and refilled `results`. Now each call has its own callback object, but each still clears and refills the same panel, so the last response to arrive wins exactly as before.

While moving onSuccess, I replace the index-based loop with an enhanced for over the list. The old loop only used `i` to fetch `list.get(i)`. The for-each says the same thing directly and visits the strings in the same order. The sanitizing step stays the same: each item goes through SimpleHtmlSanitizer.sanitizeHtml before it is wrapped in an HTML widget. The comment about that moves along with it.

The click path keeps its order. It clears `results`, adds `loaderPane`, reads the selected values from `listIndexBox` and `listRepoBox` via getValue of getSelectedIndex, and calls executeQueryCQL with index, repo and the text of `queryTA`. The comment above it says the loader stays until "onSuccess or onFailure clears the panel again". That is still true of the callback's two methods, but I reword it to name the callback, since those methods are no longer on the page.

Imports need no change. ClickEvent and ClickHandler are still used by the anonymous handler. AsyncCallback is still used by the inner class. List, HTML, Label and SimpleHtmlSanitizer are all still referenced. The @Override annotations on onClick, onFailure and onSuccess move with their methods into types that really implement those interfaces. Leaving them on page methods after dropping the interfaces would not compile, so the methods have to move rather than merely lose their declaration.

The header comment gets one fix. It says the query is sent "with the page as callback for the results", which becomes false. It should say a dedicated callback fills the results panel. The rest of the header, covering refresh, redraw and the ALL entry, describes code that is not touched.

Take a concrete case. The user keeps "ALL" selected in the repository box, picks the first index, say "idx1", and clicks Execute Query with text "title=foo". Today the page's onClick runs and sends ("idx1", "", "title=foo") with the page as callback. Afterwards the anonymous handler calls the private method, which sends the same three values with a new QueryResultsCallback. Suppose the service answers with the list ["<b>a</b>", "x"]. Before and after, `results` is cleared and then gets two HTML widgets built from the sanitized forms of "<b>a</b>" and "x", in that order. If the service fails instead, both versions clear `results` and show a single Label with the exception's localized message.

Another case is an empty result list. The old loop runs zero times because `0 < 0` is false. The new for-each also runs zero times. Either way the loader is removed and the panel is left empty. A null list would throw in both versions, at `list.size()` before and at the start of the for-each after, so that behaviour is not made worse or better. Guarding against it is outside this task.

For testing, a GWT widget test, or a test with a stubbed indexService, should pin down a few things. Clicking the button sends exactly the selected index value, the selected repository value ("" for ALL) and the textarea text. The loader is present in `results` until the callback fires. A successful response yields one HTML child per string in list order. A failure yields one Label with the message. A compile-level check is also worth keeping in mind: IndexQueryPage should still be accepted wherever the menu expects a page, which is probably all prepareItem needs.

@@ -3,7 +3,7 @@
  * fetches the available indices, and redraw builds the form only if there is at least one. The
  * repository list starts with an ALL entry and grows when the repository lookup returns. A click
  * on Execute Query shows a loader in the results panel and sends the selected index, repository
- * and query text, with the page as callback for the results.
+ * and query text, with a dedicated callback that fills the results panel.
  */
 package eu.bratavex.enabling.ui.common.pages.repo;
 
@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class IndexQueryPage extends GWTPage implements ClickHandler, AsyncCallback<List<String>> {
+public class IndexQueryPage extends GWTPage {
 	/**
 	 * These widgets outlive refresh, so the query text and the last results stay as they were
 	 * across refreshes.
@@ -93,7 +93,13 @@
 						}
 					});
 
-			add(new Button("Execute Query", this));
+			add(new Button("Execute Query", new ClickHandler() {
+
+				@Override
+				public void onClick(final ClickEvent event) {
+					executeQuery();
+				}
+			}));
 			add(results);
 
 		} else {
@@ -106,9 +112,12 @@
 		return "Index Queries";
 	}
 
-	@Override
-	public void onClick(final ClickEvent event) {
-		// The loader replaces the previous results until onSuccess or onFailure clears the panel
+	/**
+	 * Shows the loader in the results panel and sends the selected index, repository and query
+	 * text to the index service.
+	 */
+	private void executeQuery() {
+		// The loader replaces the previous results until the results callback clears the panel
 		// again.
 		results.clear();
 		results.add(loaderPane);
@@ -116,24 +125,31 @@
 		final String index = listIndexBox.getValue(listIndexBox.getSelectedIndex());
 		final String repo = listRepoBox.getValue(listRepoBox.getSelectedIndex());
 
-		GWTStubs.indexService.executeQueryCQL(index, repo, queryTA.getText(), this);
+		GWTStubs.indexService.executeQueryCQL(index, repo, queryTA.getText(),
+				new QueryResultsCallback());
 	}
 
-	@Override
-	public void onFailure(final Throwable caught) {
-		results.clear();
-		results.add(new Label(caught.getLocalizedMessage()));
-	}
+	/**
+	 * Fills the results panel with the outcome of one query: the error message on failure, or one
+	 * sanitized HTML entry per result string on success.
+	 */
+	private class QueryResultsCallback implements AsyncCallback<List<String>> {
 
-	@Override
-	public void onSuccess(final List<String> list) {
-		results.clear();
-		for (int i = 0; i < list.size(); i++) {
-			// Each result string is passed through SimpleHtmlSanitizer before being rendered as
-			// HTML.
-			results.add(new HTML(SimpleHtmlSanitizer.sanitizeHtml(list.get(i))));
+		@Override
+		public void onFailure(final Throwable caught) {
+			results.clear();
+			results.add(new Label(caught.getLocalizedMessage()));
 		}
 
+		@Override
+		public void onSuccess(final List<String> list) {
+			results.clear();
+			for (final String item : list) {
+				// Each result string is passed through SimpleHtmlSanitizer before being rendered
+				// as HTML.
+				results.add(new HTML(SimpleHtmlSanitizer.sanitizeHtml(item)));
+			}
+		}
 	}
 
 }
